A questionnaire whose id or name is only whitespace, such as a name of "   ", currently passes the validity check. It is then treated as runnable even though it has no usable identifier or title to show. The check should treat blank ids and names the same way it treats empty ones. It should still reject at the same step and log the same reason, and every other case should behave as today.

The static `isValid` works through a fixed order of checks: a null object, then the questionnaireId, then the name, then a null version, then a missing or empty question list. The id and name checks use `TextUtils.isEmpty`, which only catches null or zero-length strings. A value of one or more spaces, or a tab or newline, has a non-zero length and slips through. Take id "q1", name "   ", version 1 and one question. Today every check passes and the method logs "SurveyQuestionnaire INVALID ? = true " and returns true. A questionnaire that shows a blank title is then treated as ready to run. An id of "  " passes the same way, although it can hardly identify anything.

I want these two checks to reject values that are null, empty or whitespace only. Android's `TextUtils` already offers `getTrimmedLength`, which counts characters after dropping leading and trailing characters at or below the space. That gives the same meaning of "blank" as `String.trim` without pulling in anything new. I will put it in a small private static helper so both checks read alike and the null case stays handled in one place. I considered trimming the values in the setters instead, but the id is the Realm primary key and the mapper copies it straight from the source. Changing what gets stored could break lookups against saved data. The check should only judge the values, not rewrite them.

The failure messages stay exactly as they are, including the text that names `TextUtils.isEmpty`. Anything reading the log keeps seeing the same strings, and the order of checks does not change, so a blank id is still reported before a blank name. With the new lines, the example above stops at the name check. It logs "SurveyQuestionnaire INVALID: TextUtils.isEmpty(object.getName())" and returns false. Id "q1", name "Intake", version 0 and an empty list still fail only on "NO QUESTIONS". Version is still tested only for null, and inner whitespace such as "Intake form" is unaffected. The doc comment says "empty questionnaireId, empty name", so I will reword it to say blank and define the term.

Callers that construct questionnaires through the mapper or read them through the provider are untouched. The getters and setters do not change, and a questionnaire with a real id and name validates as before. The `TextUtils` import stays in use through the helper.

A test should pin down several cases. A whitespace-only name returns false and logs the name message. A whitespace-only id returns false and logs the id message, even when the name is blank too. A null id still fails at the id check. A name with surrounding spaces but real content, such as " Intake ", still passes when the other fields are valid.

@@ -104,19 +104,21 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only that one reason is
-     * logged: null object, empty questionnaireId, empty name, null version, then a missing or
-     * empty question list. The logger is called on every path, including success, so it must not
-     * be null. For example, id "q1", name "Intake", version 0 and an empty question list pass the
-     * first four checks, since version is only tested for null, and fail on "NO QUESTIONS".
+     * logged: null object, blank questionnaireId, blank name, null version, then a missing or
+     * empty question list. An id or name counts as blank when it is null, empty or made only of
+     * whitespace, so a name of "   " fails the name check. The logger is called on every path,
+     * including success, so it must not be null. For example, id "q1", name "Intake", version 0
+     * and an empty question list pass the first four checks, since version is only tested for
+     * null, and fail on "NO QUESTIONS".
      */
     public static boolean isValid(SurveyQuestionnaire object, final IFastLogger logger) {
         if (object == null) {
             logger.log("SurveyQuestionnaire INVALID: object == null");
             return false;
-        } else if (TextUtils.isEmpty(object.getQuestionnaireId())) {
+        } else if (isBlank(object.getQuestionnaireId())) {
             logger.log("SurveyQuestionnaire INVALID: TextUtils.isEmpty(object.getQuestionnaireId())");
             return false;
-        } else if (TextUtils.isEmpty(object.getName())) {
+        } else if (isBlank(object.getName())) {
             logger.log("SurveyQuestionnaire INVALID: TextUtils.isEmpty(object.getName())");
             return false;
         } else if (object.getVersion() == null) {
@@ -129,4 +131,13 @@
         logger.log("SurveyQuestionnaire INVALID ? = " + true + " ");
         return true;
     }
+
+    /**
+     * Like TextUtils.isEmpty, but also treats a value made only of whitespace as empty, since
+     * such an id or name can neither identify nor title a questionnaire. The value itself is not
+     * changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
